When the signature screen opens with the user's current signature prefilled, tapping the field makes the save button active at once, even though nothing has changed. Saving then posts the same signature again and shows a success message for a no-op. Save should stay disabled until the text really differs from the prefilled signature, ignoring leading and trailing spaces. A screen opened without a prefilled signature should behave as it does today.

The field's text and focus currently decide whether save is enabled. In onBindView a prefilled showString is put into the field, the field is made unfocusable, and save is disabled and drawn in #6663DBD7. Once a tap goes through wakeUpBoard, the field gains focus. The focus listener in onResume sees non-empty text with hasFocus true, so it shows the clear icon, switches save to #63DBD7 and enables it. The text watcher also enables save for any non-empty text. Neither listener compares the text with showString. The profile screen always opens this screen with the current signature, so this is the normal path. Tapping into the field and pressing save sends an unchanged signature to the server and shows "保存成功".

I want one question asked in both listeners: does the text differ from what was passed in? I plan a small private helper, isSignChanged(CharSequence), placed next to onBindView where showString is set. It returns true when showString is null, so the one-argument newInstance path behaves as before. Otherwise it compares the trimmed showString with the trimmed text. Trimming matches saveNickName, which sends the trimmed value. A text that differs only in outer spaces would post the same signature, so it should count as unchanged.

Another option is a check in saveNickName that closes the screen when nothing changed. That still shows an active button that does nothing useful. Gating the enabled state keeps the visual cue honest, and the click handler is not reached while save is disabled.

In the text watcher, the clear icon still depends only on s.length() > 0. Save's colour and enabled state come from a local canSave, which is the length check combined with isSignChanged(s). In the focus listener, the focused branch still shows the clear icon, but save uses isSignChanged on the field's current text. The else branch stays as it is. setText in onBindView runs before the listeners are attached in onResume, so the prefill does not trigger the watcher. The comments in onBindView and above both listeners describe when save becomes active, so they need updating to match.

Take showString "hello" and a tap on the field. Today save turns #63DBD7 and is enabled. With the change it stays #6663DBD7 and disabled. Typing "hello!" enables it, and deleting back to "hello" disables it again. "hello " trims to "hello", so save stays disabled. With no extra, showString is null, and typing "ab" enables save exactly as now. The two-character minimum in saveNickName is unaffected. A test should pin down the unchanged and trailing-space cases staying disabled, the edited case enabling save, and the null-extra path matching today's behaviour.

@@ -79,8 +79,8 @@
         StatusBarUtil.StatusBarLightMode(this);
         showString = getIntent().getStringExtra("showString");
         // With a prefilled value the field cannot take focus, and save is disabled and drawn in
-        // the faded colour (#63DBD7 with alpha 0x66). This lasts until a tap on the field goes
-        // through wakeUpBoard.
+        // the faded colour (#63DBD7 with alpha 0x66). The field stays unfocusable until a tap goes
+        // through wakeUpBoard; save stays disabled until the text differs from the prefilled value.
         if(showString!=null){
             et_person_sign.setText(showString);
             et_person_sign.setFocusable(false);
@@ -89,11 +89,19 @@
         }
     }
 
+    /**
+     * Whether the text differs from the signature passed in through "showString", comparing
+     * trimmed values. Always true when no signature was passed in.
+     */
+    private boolean isSignChanged(CharSequence s) {
+        return showString == null || !showString.trim().equals(s.toString().trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Non-empty text shows the clear icon and enables save in full colour; empty text hides
-        // the icon and disables save.
+        // Non-empty text shows the clear icon; empty text hides it. Save is enabled in full colour
+        // only for non-empty text that differs from the prefilled signature.
         et_person_sign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 iv_nick_name_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                tv_save_nick_name.setTextColor(Color.parseColor(s.length()>0?"#63DBD7":"#6663DBD7"));
-                tv_save_nick_name.setEnabled(s.length()>0);
+                final boolean canSave = s.length()>0&&isSignChanged(s);
+                tv_save_nick_name.setTextColor(Color.parseColor(canSave?"#63DBD7":"#6663DBD7"));
+                tv_save_nick_name.setEnabled(canSave);
             }
 
             @Override
@@ -114,14 +123,15 @@
         });
 
         // When focus is lost, save is disabled even if text remains, so save works only while the
-        // field has both focus and content.
+        // field has focus and content that differs from the prefilled signature.
         et_person_sign.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (et_person_sign.getText().length() > 0&&hasFocus) {
                     iv_nick_name_close.setVisibility(View.VISIBLE);
-                    tv_save_nick_name.setTextColor(Color.parseColor("#63DBD7"));
-                    tv_save_nick_name.setEnabled(true);
+                    final boolean canSave = isSignChanged(et_person_sign.getText());
+                    tv_save_nick_name.setTextColor(Color.parseColor(canSave?"#63DBD7":"#6663DBD7"));
+                    tv_save_nick_name.setEnabled(canSave);
                 } else {
                     iv_nick_name_close.setVisibility(View.GONE);
                     tv_save_nick_name.setTextColor(Color.parseColor("#6663DBD7"));
